Every page of the create-test wizard is its own commit listener, and each one acts alone when Finish is pressed. If the wizard notifies each page it visited, the shared wizard state is committed once per page, and the duplicate-name lookup runs once per page. If checks and commits are interleaved, a later page can even reject the test as a duplicate of the copy an earlier page has just saved. Finishing should check the name once and save the test once, however many pages were visited. A failed attempt must still be checked again next time.

The base page keeps four pieces of state per instance, among them the shared CreateWizContext and the traversable context it came from. Both are set in onEntry, which looks the shared object up under the "CREATE_WIZ_CONTEXT" key and creates it if it is missing. Because the class implements CommitListener, every concrete page (parameters, validations, teardown, summary, and probably the options and selector pages too) is a commit listener. In checkCommit each page reads the test name from the shared context and asks UtUtils.isTestNameUsed whether it is taken. In commit each page calls _createWizContext.commit(). The only guard in either method is that the page must have been entered, so that _createWizContext is not null.

That guard does not stop repeats. Once the user has walked through the wizard, every visited page holds the same non-null context. If the panel framework notifies every page that implements CommitListener, which is very likely the reason the base class implements it, the shared context is committed as many times as there were pages. Whether CreateWizContext.commit() tolerates this is not something I want to rely on. It probably writes a new test to the repository, and doing that twice or four times is the last thing Finish should do.

The duplicate check has a related problem. If the framework runs checkCommit for all listeners and then commit for all, the name lookup is just repeated, which costs a database round trip per page. If it instead runs checkCommit and commit listener by listener, the first page saves the test, and the second page's checkCommit finds the name in use and throws DUPLICATE_TEST. The user then sees an error about a test that the wizard itself has just created. Take three visited pages and a fresh name T1. Today that means three lookups and three commits in the first ordering. In the second ordering it means one commit followed by a spurious TraversalException.

The fix has to be shared between page instances, because each page only knows its own fields. The obvious shared place is the traversable context, which already carries the CreateWizContext from page to page. I will record two facts there. One is that the shared context has been committed. The other is that the name check has passed for a given ApplyEvent. I considered electing an owner page, the one that created the context in onEntry, and letting only that page check and commit. But the first page entered may well not be registered as a listener, or may override onEntry in its own way. A marker that any page can read is more robust than guessing which page will be notified.

For the commit marker I store the CreateWizContext instance itself rather than a Boolean, and I compare it by reference with the page's own _createWizContext. This matches how the class already detects a changed test, by identity. It also means that if the stored context is ever replaced by a fresh one, the new one is not mistaken for already committed. A small private isCommitted helper holds that comparison so checkCommit and commit read the same way.

In commit, a page commits only when it has a context and isCommitted() is false. It records the marker only after _createWizContext.commit() returns. A commit that throws therefore leaves no marker, and nothing is wrongly reported as done. In checkCommit, a page returns early when the context is already committed. This removes the false duplicate error in the interleaved ordering, because by then the name belongs to our own test.

For the name check itself, a page records the ApplyEvent once the lookup has passed. Other pages skip the lookup when the stored event is the same object as theirs. The framework very probably hands the same event to every listener during one Finish. If it does not, the comparison simply fails and each page checks as before, which is still correct and only slower. A later Finish attempt after a failure should come with a new event, so the name is checked again. That matters, because another session could take the name in between, and the existing comment about catching late duplicates still holds.

Two small details follow from where the values live. The traversable context behaves like a map, and I do not know that it accepts null values. So I only store the event when it is not null, and the skip test also requires a non-null event. The early return for a missing context stays first in checkCommit. In that case _dataContext is also unset, and isCommitted would otherwise read through a null reference. The same order applies in commit, where the null test comes before isCommitted().

While I am touching the key, I move the "CREATE_WIZ_CONTEXT" literal into a private constant next to the two new keys. The value stays exactly the same, so any other code that reads the context by that string keeps working. The new keys get their own distinct strings so they cannot collide with the existing one.

Nothing changes on entry. The test and seeding change detection, the hooks that CreateWizParameters, CreateWizValidations and CreateWizTeardown override, enableButtons and onExit all behave as before. Subclasses only call getCreateWizContext, enableButtons, the hooks and super.onEntry or super.onExit, and none of those signatures move. The message key DUPLICATE_TEST and the exception type are unchanged, so a genuine duplicate is reported exactly as today. rollback and cancel stay empty. After a failed apply there is nothing to undo in these markers, because a failed commit never sets one.

The header comment says the listener "hands commit to the context". It stays true but no longer tells the whole story, so I extend it to say that the pages coordinate through the traversable context, checking the name once per Finish and committing once. The comments inside the two rewritten methods explain why each early return exists. The identity reasoning is what a later reader would be tempted to "simplify" into a flag, so it needs explaining.

A test should build one traversable context and three page instances, enter each, and then drive Finish in both orderings. That is checkCommit for all then commit for all, and then checkCommit and commit alternating per page. In both orderings it should assert that CreateWizContext.commit() runs exactly once and that no DUPLICATE_TEST is thrown for a fresh name. With the same event, the name lookup should run once. With a name that is already taken, the first checkCommit should still throw. A commit that throws should leave the next page free to commit. A second Finish with a new event after a failed check should perform the lookup again.

@@ -3,7 +3,9 @@
  * under "CREATE_WIZ_CONTEXT" in the traversable context, or creates and stores one, so every page
  * shares one context. It then compares the test object and the seeding flag with what this page
  * saw last time, and runs the matching hook only when a value has changed. As a commit listener it
- * refuses a test name that is already in use and hands commit to the context.
+ * refuses a test name that is already in use and hands commit to the context. Every page is a
+ * commit listener, so the pages coordinate through the traversable context: the name is checked
+ * once per finish and the shared context is committed only once, whichever pages are notified.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -18,6 +20,21 @@
 
 @SuppressWarnings("serial")
 public abstract class CreateWizPanel extends DefaultTraversablePanel implements CommitListener {
+
+  /**
+   * Key under which the shared CreateWizContext is stored in the traversable context.
+   */
+  private static final String CONTEXT_KEY = "CREATE_WIZ_CONTEXT";
+  /**
+   * Key under which the CreateWizContext that has already been committed is stored. Holding the
+   * context itself rather than a flag means a replacement context is never taken as committed.
+   */
+  private static final String COMMITTED_KEY = "CREATE_WIZ_COMMITTED";
+  /**
+   * Key under which the ApplyEvent whose name check has already passed is stored, so the other
+   * pages listening to the same event do not repeat the lookup.
+   */
+  private static final String NAME_CHECKED_KEY = "CREATE_WIZ_NAME_CHECKED";
 
   private CreateWizContext _createWizContext;
   private TraversableContext _dataContext;
@@ -60,11 +77,11 @@
   @Override
   public void onEntry(TraversableContext tc) {
     _dataContext = tc;
-    _createWizContext = (CreateWizContext) _dataContext.get("CREATE_WIZ_CONTEXT");
+    _createWizContext = (CreateWizContext) _dataContext.get(CONTEXT_KEY);
     // Whichever page is entered first creates the context; the others reuse it.
     if (_createWizContext == null) {
       _createWizContext = new CreateWizContext();
-      _dataContext.put("CREATE_WIZ_CONTEXT", _createWizContext);
+      _dataContext.put(CONTEXT_KEY, _createWizContext);
     }
 
     UtTest test = _createWizContext.getTest();
@@ -92,19 +109,35 @@
   @Override
   public void checkCommit(ApplyEvent event) throws TraversalException {
     // A commit event that arrives before any entry has no context and is ignored.
-    if (_createWizContext != null) {
-      String testName = _createWizContext.getTest().getTestName();
-      // Checking again at commit catches a name taken after this wizard loaded its name list.
-      if (UtUtils.isTestNameUsed(testName)) {
-        throw new TraversalException(UtAddinArb.getString("DUPLICATE_TEST"));
-      }
+    if (_createWizContext == null) {
+      return;
+    }
+    // Once another page has committed the test its name is in use, so checking again here would
+    // wrongly report our own test as a duplicate.
+    if (isCommitted()) {
+      return;
+    }
+    // Another page has already checked the name for this same event.
+    if (event != null && _dataContext.get(NAME_CHECKED_KEY) == event) {
+      return;
+    }
+    String testName = _createWizContext.getTest().getTestName();
+    // Checking again at commit catches a name taken after this wizard loaded its name list.
+    if (UtUtils.isTestNameUsed(testName)) {
+      throw new TraversalException(UtAddinArb.getString("DUPLICATE_TEST"));
+    }
+    if (event != null) {
+      _dataContext.put(NAME_CHECKED_KEY, event);
     }
   }
 
   @Override
   public void commit(ApplyEvent event) {
-    if (_createWizContext != null) {
+    // Every page receives commit; only the first one to arrive commits the shared context.
+    if (_createWizContext != null && !isCommitted()) {
       _createWizContext.commit();
+      // Recorded only after success, so a commit that throws is not taken as done.
+      _dataContext.put(COMMITTED_KEY, _createWizContext);
     }
   }
 
@@ -115,4 +148,12 @@
   @Override
   public void cancel(ApplyEvent event) {
   }
+
+  /**
+   * Whether the context this page shares has already been committed by any page. Only valid
+   * once onEntry has set _dataContext and _createWizContext.
+   */
+  private boolean isCommitted() {
+    return _dataContext.get(COMMITTED_KEY) == _createWizContext;
+  }
 }
